Every tile click that reaches the media-entry analytics is recorded, so an accidental double tap on one tile counts as two clicks and inflates that tile's numbers. Please record only the first of two clicks on the same tile, with equal analytics details, that arrive less than half a second apart. Clicks on a different tile, with different details, or half a second or more after the last recorded one must still be recorded. `handle` must keep returning true for a click that is dropped. Impressions stay as they are. Tests should be able to check the timing without really waiting.

`trackMediaEntryTileClicked` has no condition in front of its recorder call. It picks the semantic for the tile type and passes it to `recorder.recordEvent` together with the tile-clicked envelope and trigger. The class keeps no state between calls, so it cannot tell a fresh click from the second half of a double tap. Whether the UI already debounces these tiles still has to be checked, but nothing in this class protects the numbers if it does not.

Take two `FLOOR_PLAN` clicks with equal details, the second 180 ms after the first. Today both go to the recorder, each with `SHOWCASE_HDP_MEDIA_ENTRY_FLOORPLAN_TILE_CLICKED`, so one intention counts twice. With the new check, the first click finds no stored click and is recorded. The second finds the same type, equal details and an elapsed time of 180 ms, which is below the limit of 500, so it is dropped. If the second click comes 700 ms after the first, it is recorded as before.

I want the class to remember the last click that reached the recorder: its type, its details and its time. A new click is dropped only if all three conditions hold. The type matters because going quickly from one tile to another is two real choices. The details matter because the same tile on another showcase is a separate click. Comparing with `==` is also the safe direction. If `ShowcaseAnalyticsDetails` turns out not to define structural equality, two separate instances simply count as different and both clicks are recorded, as happens today.

The stored time is that of the last recorded click, not of the last click seen. If dropped clicks moved the time forward, someone tapping steadily every 300 ms would be recorded once and then never again until they paused. With the time fixed at the recorded click, taps at 0, 300 and 600 ms record the first and the third. The comparison is strict, so a click exactly 500 ms after the recorded one counts as new. Converting the elapsed nanoseconds to milliseconds rounds down, which does not blur that limit: anything short of 500 ms still gives at most 499.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device corrects it, and a jump could drop a real click or let a double tap through. Tests need to control the time, and the obvious way would be another constructor parameter. I decide against that. Dagger would have to supply the parameter, and the factory builds this class with `MediaEntryAnalyticsUseCase(recorder)`, so the constructor should stay as it is. An internal property holding the time function, with `System::nanoTime` as its initial value, gives tests the control they need and leaves the injection alone.

The return value needs care. `handle` returns true to say that the event is taken, and a dropped double tap is still a media-entry event that this class has dealt with. If it returned false, the caller would probably treat the event as unclaimed and might offer it to the other use cases. The check therefore sits inside the click function, where an early return only skips the recorder call, and `handle` still reaches its final `return true`. The comment above that line should say so, and the comment at the top of the file should describe the new rule, because it now says without exception that a click is recorded.

Reading the last click and replacing it has to happen as one step. Clicks most likely arrive on the main thread, but the class does not state that anywhere, so I mark the method `@Synchronized`. The cost is negligible at the rate at which people tap. The stored click also keeps a reference to one details object until the next recorded click replaces it, which is acceptable for a single small value.

One thing remains to be confirmed. The class declares no scope of its own at its `@ContributesMultibinding` declaration, so the memory lasts as long as the instance does. If the set of use cases is built once and kept by whoever dispatches the events, this works as intended. If a new instance were created for each event, nothing would be dropped and the behaviour would be the same as now, so the failure would be harmless, but the feature would have no effect.

Tests should set the time function and pin these cases: two equal clicks 499 ms apart record once, and 500 ms apart record twice. Two different tiles at the same instant both record, and so do two clicks with different details. Taps at 0, 300 and 600 ms record twice. A dropped click must still make `handle` return true. Finally, two impressions in quick succession should both be recorded, because the new check applies to clicks only.

@@ -3,7 +3,9 @@
  * set of ShowcaseAnalyticsUseCase, and handle's Boolean result tells the caller whether it took
  * the event; only ShowcaseMediaEntryAnalyticsEvent values are taken. An impression records one
  * fixed triple of envelope, trigger and semantic constants, while a tile click records the
- * tile-clicked envelope and trigger with a semantic chosen by the tile type.
+ * tile-clicked envelope and trigger with a semantic chosen by the tile type. A click that repeats
+ * the last recorded one, with the same tile and equal details, within a short window is taken as
+ * a double tap: it counts as handled but is not recorded.
  */
 package com.galvedex.android.showcase.module.mediaentrypoint.impl.analytics
 
@@ -17,6 +19,7 @@
 import com.galvedex.android.showcase.module.mediaentrypoint.impl.analytics.datablocks.MediaEntryEnvelopeInfo
 import com.galvedex.android.showcase.module.mediaentrypoint.impl.analytics.datablocks.MediaEntrySemanticInfo
 import com.galvedex.android.showcase.module.mediaentrypoint.impl.analytics.datablocks.MediaEntryTriggerInfo
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 @ContributesMultibinding(
@@ -28,6 +31,13 @@
     constructor(
         private val recorder: ShowcaseAnalyticsRecorder,
     ) : ShowcaseAnalyticsUseCase {
+        // A property rather than a constructor parameter, because Dagger would have to supply the
+        // parameter. Tests replace it to move time by hand.
+        internal var nanoTime: () -> Long = System::nanoTime
+
+        // The last click that went to the recorder. Dropped double taps are never stored here.
+        private var lastRecordedClick: RecordedClick? = null
+
         override fun handle(
             event: ShowcaseAnalyticsEvent,
             showcaseAnalyticsDetails: ShowcaseAnalyticsDetails,
@@ -45,7 +55,8 @@
                     showcaseAnalyticsDetails = showcaseAnalyticsDetails,
                 )
             }
-            // Every media-entry event counts as handled, whichever branch ran.
+            // Every media-entry event counts as handled, whichever branch ran. That includes a
+            // double tap that was dropped, so no other use case is offered it.
             return true
         }
 
@@ -64,6 +75,7 @@
             type: MediaEntryPointType,
             showcaseAnalyticsDetails: ShowcaseAnalyticsDetails,
         ) {
+            if (!registerClick(type, showcaseAnalyticsDetails)) return
             // Each tile maps to its own semantic, so a FLOOR_PLAN click, for example, records
             // SHOWCASE_HDP_MEDIA_ENTRY_FLOORPLAN_TILE_CLICKED. Because this when is used as an
             // expression over the enum, adding a new MediaEntryPointType constant stops
@@ -84,4 +96,34 @@
                 showcaseAnalyticsDetails,
             )
         }
+
+        // Returns true and remembers the click if it should be recorded, or false if it is a double
+        // tap. The window runs from the last recorded click, so steady tapping cannot extend it
+        // and silence a tile for good.
+        @Synchronized
+        private fun registerClick(
+            type: MediaEntryPointType,
+            showcaseAnalyticsDetails: ShowcaseAnalyticsDetails,
+        ): Boolean {
+            val now = nanoTime()
+            val last = lastRecordedClick
+            val isDoubleTap =
+                last != null &&
+                    last.type == type &&
+                    last.showcaseAnalyticsDetails == showcaseAnalyticsDetails &&
+                    TimeUnit.NANOSECONDS.toMillis(now - last.recordedAtNanos) < DOUBLE_TAP_WINDOW_MILLIS
+            if (isDoubleTap) return false
+            lastRecordedClick = RecordedClick(type, showcaseAnalyticsDetails, now)
+            return true
+        }
+
+        private class RecordedClick(
+            val type: MediaEntryPointType,
+            val showcaseAnalyticsDetails: ShowcaseAnalyticsDetails,
+            val recordedAtNanos: Long,
+        )
+
+        private companion object {
+            const val DOUBLE_TAP_WINDOW_MILLIS = 500L
+        }
     }
